The project servlet can delete every project in the workspace and can describe a single project, but it has no way to tell a client which projects exist. A web page that wants to offer a project picker, or check a workspace after a bulk delete, has to guess names and probe them one at a time. Please add a GET endpoint, /listProjects, that returns every workspace project with its name, location and whether it is open. It should be able to leave out closed projects, and optionally include the same properties that /getProjectProperties reports for each open project it recognises.

The servlet registers four handlers. Only one of them looks at the workspace as a whole: deleteProjects, which with no projectNames collects everything from ResourcesPlugin.getWorkspace().getRoot().getProjects() and deletes it. The other three each describe one project. findContextProject uses the IDE selection, findOwnerProject uses a resource path, and getProjectProperties uses a project name the caller must already know. A client therefore has no read-only way to learn which projects exist, even though the servlet can destroy all of them in one request. That asymmetry is the gap I want to close.

The feature I want is a listing endpoint that returns one entry per workspace project. The natural source is the same getProjects() call that deleteProjects already uses, so the two endpoints agree on what "all projects" means. I do not sort the result myself. It comes back in whatever order the workspace root returns, the same order deleteProjects would delete in when it is given no names.

For the content of each entry, I look at what the lookup endpoints already promise. findContextProject, findOwnerProject and encodeProjectProperties each build a JSONObject with a "name" key from getName() and a "location" key from getLocation().toString(). The same three lines appear in all three places. A fourth endpoint that describes projects should use exactly those keys, so a client can treat a list entry and a lookup result the same way. Rather than copy the three lines a fourth time, I factor them into one private static helper, encodeProjectSummary. The three existing sites call it, and so does the new handler. The helper keeps the original expressions untouched, including the unguarded getLocation().toString(), so none of the existing responses change. A null location still throws, the handlers' catch blocks still report it as an error, and the help texts stay as they are. I declare the helper throws Exception to match encodeProjectProperties next to it. Every caller is already inside a method or try block that allows that.

Each entry also needs one more fact that the lookups never report: whether the project is open. Closed projects appear in getProjects(), but most of what a client would do next needs an open project, including asking for its properties. I add an "open" boolean to each list entry only, not to the shared helper, so the existing responses stay byte-for-byte the same.

There are two optional parameters. The first, openOnly, drops closed projects from the array. It covers the common picker case without making the client filter the results. The second, includeProperties, nests the result of encodeProjectProperties under a "properties" key for each open project. That saves a client one getProjectProperties round trip per project when it wants device or tool-version data for the whole workspace.

I nest the properties instead of merging them into the entry. Merging would repeat or collide with the name and location keys, and it would make the entry's shape depend on the flag. With nesting, the entry always has name, location and open, and the optional object looks exactly like a /getProjectProperties response, including its own name and location. The duplication is harmless and keeps the two endpoints interchangeable.

encodeProjectProperties returns null when there is no active build configuration or no device. getProjectProperties turns that null into the "not recognized" message. In a listing, an unrecognised project is not an error, just a project without CCS build data, so I leave the "properties" key out for it and keep the entry. I also never call encodeProjectProperties on a closed project. Its configuration lookup is meant for open, loaded projects, and a closed project would at best produce the same null. Closed projects therefore never carry "properties", whatever the flag says.

Both flags are read with Boolean.parseBoolean(getParam(req, ...)). A missing parameter gives null, and parseBoolean(null) is false, so both default to off. The comparison ignores case, so "TRUE" turns a flag on, while "1" or "yes" leave it off. I state the defaults in the help text, which BaseApiHandler appears to render as HTML. That is why the existing help strings escape angle brackets and use <br/>, and I follow the same pattern.

Errors follow the other handlers. Everything runs inside a try with catch (Exception x) that calls endResponse(res, x). One project whose location or properties lookup throws therefore fails the whole request, just as one CoreException ends deleteProjects. I prefer that to silently dropping entries, because a listing that quietly omits projects is worse than an honest error. The result is wrapped in a JSONObject under a "projects" key, and the handler ends with endResponse(res, jsResult). That is the same endResponse overload the other handlers already use with a JSONObject, so I do not depend on any array overload existing. The wrapper also leaves room for later keys.

As an example, take a workspace with an open project "a" that has a device and an active configuration, and a closed project "b". Today the client has no request that names both. A GET of /listProjects returns an object with "projects" holding two entries, {"name":"a","location":<a's location>,"open":true} and {"name":"b","location":<b's location>,"open":false}. A GET of /listProjects?openOnly=true returns only the "a" entry. A GET of /listProjects?includeProperties=true returns both entries, and only the "a" entry gains a "properties" object with the deviceName, toolVersion, packagePath and other keys that /getProjectProperties?projectName=a would return. If "a" had no active configuration, its entry would simply lack "properties".

Registration works as for the other handlers. A new PATH__LIST_PROJECTS constant joins the existing public path constants, and createHandler_listProjects() is appended to the array in createApiHandlers, after the existing four so their order is unchanged. ProjectWebcontentRouteProvider only calls registerServlet(new ProjectServlet()), so it picks up the new route with no change on its side. The handler method sits right after deleteProjects, next to the other workspace-wide operation.

Some documentation has to follow. The file's leading comment says the servlet serves four endpoints and that "all three lookup responses" share the name and location keys. With a fifth endpoint and a shared helper that becomes false, so I rewrite it to mention the listing and to say that all project-describing responses share those keys through one helper. The class Javadoc's API summary gains a /listProjects line with its two optional flags.

A test should check several things. An empty workspace yields {"projects":[]}. Open and closed projects both appear by default with the correct "open" value. openOnly=true removes closed ones, and openOnly=false or a missing flag keeps them. includeProperties never adds "properties" to a closed or unrecognised project. The nested properties for a recognised project equal the /getProjectProperties response for the same name. A regression test should also confirm that findContextProject and findOwnerProject still return exactly the "name" and "location" keys and nothing else, now that they build their objects through the helper.

@@ -1,11 +1,12 @@
 /*
- * Serves four GET endpoints over workspace projects: deleting projects, reporting the selected
- * project, finding the project that owns a path, and reporting a project's build properties. Each
- * handler reads its parameters, queries the workspace root or project utilities, and ends with an
- * empty response, a JSON object or an error. All three lookup responses include the same name and
- * location keys. getProjectProperties adds device, connection, tool-version and lookup-path data
- * through encodeProjectProperties. No state is kept between requests other than the workspace
- * itself.
+ * Serves five GET endpoints over workspace projects: deleting projects, listing projects, reporting
+ * the selected project, finding the project that owns a path, and reporting a project's build
+ * properties. Each handler reads its parameters, queries the workspace root or project utilities,
+ * and ends with an empty response, a JSON object or an error. Every response that describes a
+ * project includes the same name and location keys, built by encodeProjectSummary.
+ * getProjectProperties adds device, connection, tool-version and lookup-path data through
+ * encodeProjectProperties, which listProjects can also nest per project. No state is kept between
+ * requests other than the workspace itself.
  */
 package com.ti.ccstudio.project.ui.webcontent.internal.servlets;
 
@@ -48,6 +49,7 @@
  * /findContextProject
  * /findOwnerProject? resourcePath=<path>
  * /getProjectProperties? projectName=<name>
+ * /listProjects? [openOnly=true|false] [includeProperties=true|false]
  */
 public class ProjectServlet extends BaseApiServlet {
     private static final long serialVersionUID = 1L;
@@ -56,6 +58,7 @@
      * Request paths; each is registered by the matching createHandler method.
      */
     public static final String PATH__DELETE_PROJECTS = "/deleteProjects";
+    public static final String PATH__LIST_PROJECTS = "/listProjects";
     public static final String PATH__FIND_CONTEXT_PROJECT = "/findContextProject";
     public static final String PATH__FIND_OWNER_PROJECT = "/findOwnerProject";
     public static final String PATH__GET_PROJECT_PROPERTIES = "/getProjectProperties";
@@ -67,6 +70,7 @@
             createHandler_findContextProject(),
             createHandler_findOwnerProject(),
             createHandler_getProjectProperties(),
+            createHandler_listProjects(),
         };
     }
 
@@ -112,6 +116,56 @@
     }
 
     /**
+     * Lists every workspace project in the order the workspace root returns them. Each entry has
+     * the same name and location keys as the lookup endpoints, plus whether the project is open.
+     * With openOnly=true closed projects are left out. With includeProperties=true each open
+     * project that encodeProjectProperties recognises also carries a nested "properties" object;
+     * closed or unrecognised projects carry none. Both flags default to false. The first failing
+     * lookup ends the request with an error, so no partial list is returned.
+     */
+    private BaseApiHandler createHandler_listProjects() {
+        return new BaseApiHandler(PATH__LIST_PROJECTS, "GET",
+            "Returns a JSON object whose projects array lists the name, location and open state"+
+            " of each project in the workspace.",
+            PATH__LIST_PROJECTS + "?"+
+            " [openOnly=true|false] [includeProperties=true|false]<br/>"+
+            "\topenOnly            [optional] If true, omits closed projects. Defaults to false.<br/>"+
+            "\tincludeProperties   [optional] If true, adds the properties reported by "+
+            PATH__GET_PROJECT_PROPERTIES + " for each open, recognised project. Defaults to false.") {
+            @Override
+            public void handle(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                boolean openOnly = Boolean.parseBoolean(getParam(req, "openOnly"));
+                boolean includeProperties = Boolean.parseBoolean(getParam(req, "includeProperties"));
+                try {
+                    JSONArray jsProjects = new JSONArray();
+                    for (IProject project: ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+                        boolean open = project.isOpen();
+                        if (openOnly && !open) {
+                            continue;
+                        }
+
+                        JSONObject jsProject = encodeProjectSummary(project);
+                        jsProject.put("open", open);
+                        if (includeProperties && open) {
+                            JSONObject jsProperties = encodeProjectProperties(project);
+                            if (jsProperties != null) {
+                                jsProject.put("properties", jsProperties);
+                            }
+                        }
+                        jsProjects.put(jsProject);
+                    }
+
+                    JSONObject jsResult = new JSONObject();
+                    jsResult.put("projects", jsProjects);
+                    endResponse(res, jsResult);
+                } catch (Exception x) {
+                    endResponse(res, x);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns an empty success rather than an error when no project is in context, as the help
      * text promises.
      */
@@ -130,9 +184,7 @@
                         return;
                     }
 
-                    JSONObject jsProject = new JSONObject();
-                    jsProject.put("name", project.getName());
-                    jsProject.put("location", project.getLocation().toString());
+                    JSONObject jsProject = encodeProjectSummary(project);
 
                     endResponse(res, jsProject);
                 } catch (Exception x) {
@@ -177,9 +229,7 @@
                         return;
                     }
 
-                    JSONObject jsProject = new JSONObject();
-                    jsProject.put("name", project.getName());
-                    jsProject.put("location", project.getLocation().toString());
+                    JSONObject jsProject = encodeProjectSummary(project);
 
                     endResponse(res, jsProject);
                 } catch (Exception x) {
@@ -245,9 +295,7 @@
 
         CCSConfigurationSettings settings = new CCSConfigurationSettings(configuration);
 
-        JSONObject jsProject = new JSONObject();
-        jsProject.put("name", project.getName());
-        jsProject.put("location", project.getLocation().toString());
+        JSONObject jsProject = encodeProjectSummary(project);
         // The build artifact location is read directly from the project, not from the
         // configuration fetched above.
         jsProject.put("buildArtifactLocation", CTIProjectCoreUtils.getBuildArtifactLocation(project).toString());
@@ -301,4 +349,15 @@
         return jsProject;
     }
 
+    /**
+     * Encodes the name and location keys shared by every response that describes a project. The
+     * location is not guarded, so a project without one fails the request as before.
+     */
+    private static JSONObject encodeProjectSummary(IProject project) throws Exception {
+        JSONObject jsProject = new JSONObject();
+        jsProject.put("name", project.getName());
+        jsProject.put("location", project.getLocation().toString());
+        return jsProject;
+    }
+
 }
